The nearby-hotels list page is only filled when the list button is tapped. Swiping to it leaves it empty, or showing whatever a past tap left there.

After the activity is recreated, for example on rotation, the pager shows the restored fragments. The activity still works on the fresh, never-attached ones, so the list can never be filled again.

Wanted: the list page shows the nearby hotels however it is reached, including after recreation. Moving between pages should keep the hotel type the user picked. A tap on the list button should still rebuild the list as it does today.

Right now the activity builds a HotelNearByPagerAdapter that creates a map fragment and a list fragment in its field initialisers. getItem hands those same instances to the pager, and the activity reaches into pagerAdapter.listFragment to fill its hotelList and typeSpinner. All of that filling sits inside the list button's click listener. The page-change listener only calls selectTab(position), so it does nothing but colour the buttons.

That gives two separate gaps. The first is plain. If the user swipes from the map to the list, onPageSelected(1) highlights the list button and stops there. The ListView never gets a HotelSearchAdapter, and the spinner never gets a TypeListAdapter or a HotelTypeSelectListener. Take a User singleton holding three nearby hotels and a current location, with no tap yet. Today a swipe to page 1 shows an empty list with a dead spinner. Only a tap on the list button fills it.

The second gap is subtler. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem. After recreation the fragment manager brings back the old fragments, so the pager shows the restored list fragment. The adapter's listFragment field is still the fresh instance from the new field initialiser. That instance was never attached, so its hotelList is null. Every later tap prints "null", hits the NullPointerException in the try block, prints the stack trace and moves on. The visible list stays empty for the rest of the activity's life.

The fix for the identity problem belongs in the adapter. I override instantiateItem, let super.instantiateItem decide between the restored fragment and getItem, and store whatever it returns back into mapFragment or listFragment by position. In a fresh activity this stores the very instances the initialisers made, because getItem returns them. So pagerAdapter.mapFragment and pagerAdapter.listFragment still point at the shown fragments. Code that reads those fields straight after setup, as the map tests do, sees no difference. I keep the field initialisers, so neither field is ever null before the pager first lays out. Another option is to drop the initialisers and build fragments only in getItem, but that would leave both fields null until the first populate. It gains nothing.

Next, filling the list has to be reachable from more than one place. The body of the click listener moves into a method, fillHotelList. It does the same steps with the same ordering and the same NullPointerException handling, and it keeps the "null" print when hotelList is missing. The tap, the page-change listener and the adapter all call it.

Filling on every onPageSelected(1) has a cost, though. Building a new TypeListAdapter resets the spinner to its first entry. A user who picks a hotel type, swipes to the map and swipes back would lose that choice. So the activity remembers the fragment, the nearby ArrayList and the LatLng it last filled the list with. A fill that is not forced does nothing when all three still match. The fragment and list are compared by reference. I compare the location with equals, null-safe, because getCurrentLocation may well hand back a new LatLng each call. The remembered state is set only after every step succeeds, so a fill that throws halfway leaves the next call free to retry.

The list button keeps its current meaning: every tap builds a new HotelSearchAdapter and type adapter. That matters if the nearby list is updated in place, since a reference check would miss that change. I express this as fillHotelList(true). To stop the first tap from building twice, the tap now fills before it calls setCurrentItem(1). Once the page changes, the pager calls onPageSelected and the adapter calls finishUpdate, and both see a list that is already filled with the current data and skip. With offscreen page limit 1 and only two pages, the list fragment's views are almost certainly there while the map is showing. If they are not, the forced fill fails inside the try, nothing is recorded, and the unforced fill after the page change picks it up.

Swiping now goes through onPageSelected, which calls selectTab(position) as before and, for position 1, fillHotelList(false). Back from the list already calls setCurrentItem(0) and selectTab(0), and going to page 0 fills nothing, so onBackPressed stays as it is. The map button is also unchanged.

Recreation needs one more hook. ViewPager restores its current page in its own onRestoreInstanceState. Before the first layout, it probably only records the page and fires onPageSelected without populating. At that moment instantiateItem has not run yet, so listFragment is still the unattached instance, and the fill fails and is printed. The first point where the right fragment is known and its views exist is after the adapter commits its fragment transaction, in finishUpdate. So I override finishUpdate, call super, and run an unforced fill when the pager's current item is 1. Because unforced fills skip when nothing changed, running this on every populate is cheap. It also fills the list on the first populate after recreation, which is exactly the missing case. The pager calls finishUpdate only after setAdapter, and pagerAdapter and viewPager are both assigned before that call. I still guard viewPager against null, because the check costs nothing.

Take the tap path a test exercises today: a fresh activity, three nearby hotels, a tap on the list button. Before, setCurrentItem(1) ran, then one adapter pair was built, then selectTab(1). Now the adapter pair is built once by fillHotelList(true). setCurrentItem(1) leads to finishUpdate and onPageSelected, and both skip. Then selectTab(1) runs. hotelList ends up holding the same kind of HotelSearchAdapter over the same list and location. Setting the spinner to position 2 afterwards still reaches the HotelTypeSelectListener, and no later fill resets it unless the user taps the list button again.

Now the swipe path. With the same three hotels and no tap, a swipe to page 1 gives one fill with three rows. A swipe to the map and back keeps the spinner wherever the user left it, because the fragment, list and location all match. If getNearHotelList later returns a different ArrayList, or the location moves, the next visit to the list page rebuilds the list for the new data.

The comments change with the code. The adapter's javadoc says it hands out the instances it created; it now says the fields follow the fragments the pager actually shows. The comment on the page-change listener mentions only the highlight, so it now mentions the list fill as well. The long comment inside the click listener about each tap building new adapters moves into fillHotelList's javadoc, reworded for the forced and unforced cases. The new code needs android.view.ViewGroup for the two adapter overrides, and that is the only new import.

A test should pin down four things. A swipe to page 1 without any tap fills hotelList from the User singleton. A swipe away and back keeps the spinner's selection. A tap still rebuilds. After recreating the activity through Robolectric with saved state and page 1 selected, pagerAdapter.listFragment is the fragment actually attached to the pager and its hotelList has an adapter.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,9 +40,17 @@
 	public Button mapButton;
 	public Button listButton;
 	
+	// The list fragment, nearby list and location the list page was last filled with, so that
+	// showing the list page again keeps the chosen hotel type unless one of them changed.
+	private HotelListFragment filledFragment;
+	private ArrayList<Hotel> filledHotelList;
+	private LatLng filledLocation;
+	
 	/**
-	 * Creates both fragments when it is constructed and hands out those same instances, so
-	 * HotelNearBy can reach the list fragment's views through listFragment.
+	 * Creates both fragments when it is constructed, but mapFragment and listFragment follow the
+	 * fragments the pager actually shows. After the activity is recreated the fragment manager
+	 * brings back the old fragments, and instantiateItem stores those, so HotelNearBy always
+	 * reaches the shown list fragment's views through listFragment.
 	 */
 	public class HotelNearByPagerAdapter extends FragmentPagerAdapter {
 
@@ -78,6 +87,32 @@
 			// Pages have no titles.
 			return null;
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Returns the fragment kept by the fragment manager when there is one, and only
+			// asks getItem otherwise.
+			Object item = super.instantiateItem(container, position);
+			switch(position){
+			case 0:
+				mapFragment = (HotelGoogleMapFragment)item;
+				break;
+			case 1:
+				listFragment = (HotelListFragment)item;
+				break;
+			}
+			return item;
+		}
+		
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragments have their views now, so a list page that could not be filled
+			// earlier, such as right after the activity was recreated, is filled here.
+			if(viewPager != null && viewPager.getCurrentItem() == 1){
+				fillHotelList(false);
+			}
+		}
 	}
 	
 	@Override
@@ -95,7 +130,8 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
-		// Keeps the button highlight in step when the page is changed by swiping.
+		// Keeps the button highlight in step when the page is changed by swiping, and fills the
+		// list page when it is reached that way.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -107,6 +143,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				if(position == 1){
+					fillHotelList(false);
+				}
 			}
 
 			@Override
@@ -132,31 +171,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every tap rebuilds the list. Filling before the page changes lets the fill
+				// that follows the page change find the list already filled, so it is built once.
+				fillHotelList(true);
 				viewPager.setCurrentItem(1);
-				HotelListFragment frag = pagerAdapter.listFragment;
-				if(frag.hotelList==null){
-					System.out.println("null");
-				}
-				
-				// Every tap builds a new HotelSearchAdapter and type adapter. With no nearby list
-				// the list stays as it was, and a NullPointerException from any step is printed
-				// while the tab still switches.
-				try {
-					// shows the nearby hotels in the list page
-					ArrayList<Hotel> nearHotelList = User.getInstance().getNearHotelList();
-					LatLng myLatLng =User.getInstance().getCurrentLocation();
-					if (nearHotelList != null) {
-						frag.hotelAdapter = new HotelSearchAdapter(frag.context,
-								nearHotelList, myLatLng);
-						frag.hotelList.setAdapter(frag.hotelAdapter);
-						frag.typeAdapter = frag.new TypeListAdapter(frag.getActivity());
-						frag.typeSpinner.setAdapter(frag.typeAdapter);
-
-						frag.typeSpinner.setOnItemSelectedListener(new HotelTypeSelectListener(frag));
-					}
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}
 				selectTab(1);
 				
 			}
@@ -165,6 +183,48 @@
 		
 		// Starts with the map button highlighted, matching the pager's first page.
 		selectTab(0);
+	}
+	
+	/**
+	 * Fills the list fragment's list and type spinner from the User singleton's nearby hotels and
+	 * current location. With refresh set, a new HotelSearchAdapter and type adapter are always
+	 * built. Without it nothing is rebuilt while the same fragment already shows the same nearby
+	 * list for the same location, so the chosen type survives moving between pages. With no
+	 * nearby list the list stays as it was, and a NullPointerException from any step is printed
+	 * and leaves the list to be filled on a later try.
+	 */
+	public void fillHotelList(boolean refresh) {
+		HotelListFragment frag = pagerAdapter.listFragment;
+		if(frag.hotelList==null){
+			System.out.println("null");
+		}
+		
+		try {
+			// shows the nearby hotels in the list page
+			ArrayList<Hotel> nearHotelList = User.getInstance().getNearHotelList();
+			LatLng myLatLng =User.getInstance().getCurrentLocation();
+			if (nearHotelList != null && (refresh || !isFilledWith(frag, nearHotelList, myLatLng))) {
+				frag.hotelAdapter = new HotelSearchAdapter(frag.context,
+						nearHotelList, myLatLng);
+				frag.hotelList.setAdapter(frag.hotelAdapter);
+				frag.typeAdapter = frag.new TypeListAdapter(frag.getActivity());
+				frag.typeSpinner.setAdapter(frag.typeAdapter);
+
+				frag.typeSpinner.setOnItemSelectedListener(new HotelTypeSelectListener(frag));
+				filledFragment = frag;
+				filledHotelList = nearHotelList;
+				filledLocation = myLatLng;
+			}
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isFilledWith(HotelListFragment frag, ArrayList<Hotel> hotels, LatLng location) {
+		if(frag != filledFragment || hotels != filledHotelList){
+			return false;
+		}
+		return location == null ? filledLocation == null : location.equals(filledLocation);
 	}
 	
 	/**
